The personal detail screen stays blank when a successful profile reply has no "error" key. The parser requires that key even though it never uses its value. Such replies should fill the screen normally. When the server rejects the request and sends an error text, the user should see that text instead of nothing.

Today onSuccess reads "rt" and then calls jsonObject.getString("error") only to throw the value away. getString throws a JSONException when the key is absent. So a reply like {"rt":"1","data":{...}} with no error field never reaches the block that fills the views. The catch only prints the stack trace, and loadingDialog.cancel() still runs after the try, so the dialog closes over an empty screen. When "rt" is anything other than "1", the branch is skipped and the error text, which is the only explanation the server gives, is dropped without ever reaching the screen.

I could delete the getString("error") line and be done with the crash. But reading the key clearly meant to serve some purpose, and a rejected request that ends in silence is the other half of the same weakness. So I read the error text in a way that tolerates a missing or null key. I use isNull, which covers both cases and so avoids the literal "null" string that a JSON null would otherwise produce. Then I add an else branch to the rt check that shows the text through tipView.showToast, the same way onFailure already reports problems. I show a toast only when the text is non-empty, using a length check, so a bare {"rt":"0"} still does nothing, as it does today.

The data branch is untouched: the same keys, the same badge and status mapping, and the same order of view updates. A missing key inside "data" still aborts the update, which is a separate matter. The dialog still closes in every path, because the cancel call stays outside the try. The comment about getString throwing becomes false and has to go. A test should feed a success reply without "error" and assert that nameText and authenticText are set. It should also feed {"rt":"0","error":"X"} and expect a toast reading X.

For example, {"rt":"1","data":{...,"status":"1"}} with no error key currently leaves authenticText unchanged. With the fix it shows the "certified" label. {"rt":"0","error":"X"} currently shows nothing; with the fix it toasts X.

@@ -37,9 +37,12 @@
         try {
             JSONObject jsonObject = new JSONObject(messageEntity.result);
             String rt1 = jsonObject.getString("rt");
-            // The value is discarded, but getString throws when the error key is missing, which
-            // jumps to the catch block and skips every view update.
-            jsonObject.getString("error");
+            // The error key is optional: a missing or null value reads as no message, so a
+            // successful reply without it still fills the views.
+            String errorMessage = "";
+            if (!jsonObject.isNull("error")) {
+                errorMessage = jsonObject.getString("error");
+            }
             if ("1".equals(rt1)) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 rt = dataObject.getString("avatar");
@@ -79,6 +82,9 @@
                 } else if ("2".equals(this.personalDetail.authStatus)) {
                     this.personalDetail.authenticText.setText("\u8ba4\u8bc1\u5931\u8d25");
                 }
+            } else if (errorMessage.length() > 0) {
+                // A rejected request shows the server's error text instead of failing silently.
+                this.personalDetail.tipView.showToast(this.personalDetail.context, errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
